A search history row can show an exchange flag, a small badge made of a background image and a label, but the row binding only lets callers reach the constraint group and the pair text. The flag's label is fixed to whatever the layout provides, so a caller can only show or hide the badge and cannot change what it says. Callers should be able to reach the flag views directly and to show the flag with a label of their choosing, or hide it, in one step. Existing code that toggles the group itself must keep working as it does now.

Today the binding looks up four views in the row: a background image under bck_binance_flag, a Group under group_binance, an AppCompatTextView under tv_binance_flag and a TextView under tv_pair. All four must be present, or bind throws a NullPointerException naming the first missing ID. The constructor receives all four, yet it stores only rootView, groupBinance and tvPair. The flag image and the flag text are found, checked and then thrown away. A comment in bind even says so: the background image and the flag text are required even though only the group and the pair text are kept as fields.

So the binding pays the cost of requiring the flag views but gives callers no way to use them. The adapter that builds these rows sets the pair text and flips the group between VISIBLE and GONE depending on whether the market type equals "Binance". Whatever the flag text says comes from the layout file, and no caller can change it. If the list ever needs to show a different label on the badge, the caller would have to call findViewById on the root itself, which is exactly the work the binding exists to do.

The direct fix is to keep the two views the constructor already receives. I add public final fields bckBinanceFlag, an ImageView, and tvBinanceFlag, an AppCompatTextView, both @NonNull, matching the types and names already used for the constructor parameters and the local variables in bind. The constructor assigns them next to the existing assignments. I keep the field order in step with the lookup order in bind, the image before the group and the flag text before the pair text, so the class reads the same way as the rest of it.

Exposing the fields alone would let callers set the label, but showing a labelled flag still takes two separate calls that must agree: set the text, then make the group visible. Hiding it takes a third. I add a small method on the binding, showExchangeFlag, that takes a nullable CharSequence. When the label is null or has length zero, it sets groupBinance to View.GONE and returns without touching the text. Otherwise it sets the text on tvBinanceFlag and sets groupBinance to View.VISIBLE. The Group probably references the background image and the flag text, so the whole badge appears or disappears with it. That is the layout's business, and the method does not assume more than the existing caller already relies on.

I considered having the method set visibility on the two flag views one by one instead of on the group. That would fight the Group. A ConstraintLayout Group overrides the visibility of the views it references, so toggling the children while the group says otherwise gives results that depend on layout pass timing. The field comment on groupBinance already points this out, so going through the group is the consistent choice. I also considered a boolean parameter plus a separate text setter, but one nullable label expresses both the show and hide cases without letting the two disagree.

Treating an empty label as "hide" is deliberate. An empty badge, a background image with no text, is almost never what a caller wants, and CharSequence.length is enough to check it without pulling in another helper or import. When hiding, I leave the current text alone, so a later setVisibility(View.VISIBLE) on the group directly still shows the last label rather than a blank one.

Some examples. With the present lines, a caller that wants the badge to read "Spot" has no path through the binding. After the change, showExchangeFlag("Spot") leaves tvBinanceFlag holding "Spot" and groupBinance at View.VISIBLE. showExchangeFlag(null) and showExchangeFlag("") both leave groupBinance at View.GONE, and the flag text keeps whatever it held before. A caller that keeps calling groupBinance.setVisibility(...) directly, as the adapter does now, sees no difference at all: the group field, its type and its name are unchanged.

Nothing else about the binding changes. inflate still inflates row_search_history_market with attachToParent false on the inflater and calls bind. bind still requires the same four IDs in the same order and throws the same message when one is missing. The root cast to ConstraintLayout is unchanged. The constructor stays private, so widening its stored state affects no outside code. The two new fields are additions, and every existing member keeps its signature.

Two comments become false and need mending. The header says the binding exposes a constraint Group and the pair text view. It should now also mention the flag views and the new method. The comment in bind claims that only the group and the pair text are kept as fields. It should now say that all four required views are kept, which is also the justification for requiring them.

A test should inflate the row, or bind a constructed ConstraintLayout holding the four IDs. It should check that bckBinanceFlag and tvBinanceFlag are the same instances findViewById returns for those IDs. It should check that showExchangeFlag with a non-empty label sets that text and makes the group VISIBLE. It should check that null and empty labels make the group GONE and leave the previous text in place. It is also worth pinning down that bind still throws with the tv_pair name when that view is absent, to show the lookup path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Binds one search history row layout and exposes a constraint Group and the pair text view.
+ * Binds one search history row layout and exposes a constraint Group, the pair text view and the
+ * two views that make up the exchange flag, a background image and a flag text. showExchangeFlag
+ * sets the flag text and shows the group, or hides the group when given no label.
  * inflate always passes false to the inflater, adds the row to parent only when attachToParent is
  * true, and returns the result of bind. bind requires four children, a background image, the
  * group, a flag text and the pair text, and throws naming the first ID it cannot find.
@@ -25,12 +27,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The background drawn behind the exchange flag text. */
+  @NonNull
+  public final ImageView bckBinanceFlag;
+
   /**
    * A ConstraintLayout Group references other views in the same layout, so changing its visibility
    * changes theirs too.
    */
   @NonNull
   public final Group groupBinance;
+
+  /**
+   * The exchange flag label. Its text comes from the layout until a caller sets it, either directly
+   * or through showExchangeFlag.
+   */
+  @NonNull
+  public final AppCompatTextView tvBinanceFlag;
 
   @NonNull
   public final TextView tvPair;
@@ -39,7 +52,9 @@
       @NonNull ImageView bckBinanceFlag, @NonNull Group groupBinance,
       @NonNull AppCompatTextView tvBinanceFlag, @NonNull TextView tvPair) {
     this.rootView = rootView;
+    this.bckBinanceFlag = bckBinanceFlag;
     this.groupBinance = groupBinance;
+    this.tvBinanceFlag = tvBinanceFlag;
     this.tvPair = tvPair;
   }
 
@@ -47,6 +62,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the exchange flag with the given label, or hides it when label is null or empty. Hiding
+   * leaves the current flag text in place. Visibility goes through groupBinance, so every view the
+   * group references follows it.
+   */
+  public void showExchangeFlag(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      groupBinance.setVisibility(View.GONE);
+      return;
+    }
+    tvBinanceFlag.setText(label);
+    groupBinance.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -66,8 +95,8 @@
   public static SearchHistoryRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The background image and the flag text are required here even though only the group and
-      // the pair text are kept as fields.
+      // All four views are required and all four are kept as fields, so callers can reach the
+      // flag views as well as the group and the pair text.
       id = R.id.bck_binance_flag;
       ImageView bckBinanceFlag = rootView.findViewById(id);
       if (bckBinanceFlag == null) {
